When the world clock is set back to an earlier day, celestial events stop happening. The schedule keeps the plan it already rolled for the later day, but that plan can only fire inside its own cycle, so every night in between passes with no event at all. Once the clock catches up, a plan that may already have been used applies again. Going back to an earlier cycle should give that cycle a fresh roll, just like reaching a new day does. Moving back within the same cycle should still keep the plan, so an event cannot be replayed.

The schedule keeps one plan at a time, tagged with the cycle it was rolled for. Each tick `prepare` works out the cycle of the current time. It returns early when that cycle is less than or equal to the stored `cycle`, as long as a cycle has been planned. Otherwise it stores the new cycle, rolls `selected`, and clears `consumed`. `due` gives back the selected kind only while the current time's cycle equals the stored `cycle`, and only on the tick that crosses `CelestialSchedule.boundary(cycle, offset)`.

Together these two checks cause the problem. Take a plan made for cycle 6, and an operator who sets the time back to some tick in cycle 3. `prepare` sees 3 <= 6 and keeps the cycle 6 plan. `due` compares cycle 3 with 6, finds them different, and returns 0. The same happens for every tick of cycles 3, 4 and 5. So three whole cycles go by with no roll and nothing able to fire. When the clock reaches cycle 6 again, the old plan is still there. If its event already ran before the rewind, `consumed` is still true and cycle 6 stays quiet as well. Only cycle 7 rolls again. Rewinding N cycles therefore mutes events for roughly N cycles. The existing comment in `prepare` describes the "earlier" part as a deliberate choice, but what it achieves is keeping a plan that cannot be used at all.

The behaviour worth keeping is the "equal cycle" part. If the clock moves back inside the cycle that was planned, the plan and its `consumed` flag must stay. Otherwise an event that already started could be rolled again and fire a second time the same night. So the early return changes from `actual <= cycle` to `actual == cycle`, with the unset sentinel still forcing a first roll. Any other cycle, earlier or later, falls through to the same roll code that already handles moving forward. That resets `consumed` and sets `cycle` to the current one.

I thought about the other fix the code seems to offer: keep the stale plan and loosen the cycle check in `due`. That doesn't work. The plan's start time comes from `boundary(cycle, offset)` with the later cycle, so the crossing test would still look at a point in the future. Moving `cycle` back without rolling, so the old `selected` is reused for the earlier day, would also be wrong. The stored `consumed` describes what happened in a cycle that has nothing to do with the rewound one. A fresh roll is the only state that means the same thing as arriving at a new day.

I also checked whether `previousTime` needs resetting on a rewind. It does not. On the rewind tick `previousTime` holds the later time, so it is greater than `time`. If `time` is at or past the start, `previousTime` is past it too and `previousTime < start` is false. If `time` is before the start, `time >= start` is false. Either way a backwards tick can never count as crossing, and `observed` updates `previousTime` to the rewound time on the same tick. For example, say the rewound cycle's start is 85000 and the clock is set to 84000 from 160000. The rewind tick returns 0, `previousTime` becomes 84000, and the tick that reaches 85000 fires. If the clock is set straight to 85500, nothing fires that cycle. That matches how a jump past the start already behaves, where only crossing counts.

`previousKind` stays as it is across a rewind. It records the last kind that actually began, which is still the most recent start even if it happened at a later clock time. No-repeat should still exclude it. `load` and `save` do not change: the stored fields and their meaning stay the same, and a saved plan with a larger cycle than the loaded world's clock is now rerolled on the first tick instead of blocking.

Someone could reroll by rewinding on purpose. That needs the power to set the time, which already allows skipping to the next day for a reroll, so it opens nothing new. Moving back within a cycle still cannot reroll.

Several comments become false and need fixing. The header should say that the plan always belongs to the cycle last prepared. The sentinel note on the fields should say that `cycle` can go down after a rewind. The comment in `prepare` needs rewriting to describe the new rule. `due` gets a sentence on why a backwards tick never fires. The comment in `started`, which says it consumes "this cycle's plan", should make clear that the plan now always matches the current cycle once `prepare` has run. Before, a start after a rewind would consume the stale future plan instead.

Callers see no change in signatures. The mixin still calls `prepare`, `due`, `observed` and `started` in that order. The test helper's round trip through `plannedCycle`, `selected` and `previousKind` still reads the same fields. The one behaviour change a caller notices is that `plannedCycle()` can drop after `prepare` when time went back to an earlier cycle, and `consumed()` is then false.

A test should plan at a time in cycle 6, then call `prepare` with a time in an earlier cycle and check that `plannedCycle()` equals the earlier cycle and `consumed()` is false. It should then observe a tick just before that cycle's start and check that `due` on the next tick returns `selected()`. A second case should start an event, move the time back within the same cycle, call `prepare` again, and check that `selected()` and `consumed()` are unchanged and that `due` returns 0 when the start is crossed again.

Forward movement is unchanged: a later cycle still rolls exactly as before, and the roll itself, the weights and the no-repeat argument are untouched.

@@ -3,6 +3,8 @@
  * already started in it, the last kind that started, and the last observed day time. Each tick the
  * caller runs prepare, then due, then observed. started is called whenever any event begins. It
  * consumes the plan and supplies the kind that the next roll excludes when no-repeat is on.
+ * The plan always belongs to the cycle of the last prepared time: reaching any other cycle, later
+ * or earlier, rolls a fresh plan, while staying inside the planned cycle keeps it.
  */
 package com.chad.tensurarebalance.ascension.celestial;
 
@@ -15,7 +17,8 @@
 public final class CelestialScheduleData extends SavedData {
     /**
      * Long.MIN_VALUE means no cycle has been planned yet. For previousTime it means no tick has
-     * been observed yet.
+     * been observed yet. Otherwise cycle is the cycle of the last prepared time, so it can become
+     * lower than before when the clock is set back to an earlier cycle.
      */
     private long cycle = Long.MIN_VALUE;
     private long previousTime = Long.MIN_VALUE;
@@ -31,11 +34,15 @@
     public void prepare(long time, RandomSource random, double chance, double[] weights,
                         boolean noRepeat) {
         var actual = CelestialSchedule.cycle(time);
-        // Rolls at most once per cycle. If time moves back to an earlier or equal cycle, the
-        // existing plan is kept and nothing is rerolled.
-        if (actual <= cycle && cycle != Long.MIN_VALUE) {
+        // Rolls at most once per cycle. Staying in the planned cycle, including moving back
+        // within it, keeps the plan and its consumed state, so a started event is not rerolled.
+        if (actual == cycle && cycle != Long.MIN_VALUE) {
             return;
         }
+        // Any other cycle gets a fresh roll. Moving forward starts the next cycle as usual. Moving
+        // back to an earlier cycle, for example by setting the time, drops the plan made for the
+        // later cycle: due only fires inside the planned cycle, so keeping that plan would block
+        // every event until the clock caught up with it again.
         cycle = actual;
         selected = CelestialSchedule.choose(random.nextDouble(), random.nextDouble(), chance,
                 weights, noRepeat ? previousKind : 0);
@@ -53,7 +60,9 @@
         var start = CelestialSchedule.boundary(cycle, offset);
         // The plan fires only on the tick that crosses the start. For example, with start 37000,
         // previous 36999 and time 37000 it fires, but a jump from 30000 to 40000 by sleeping also
-        // crosses and fires, while a jump straight past the cycle end does not.
+        // crosses and fires, while a jump straight past the cycle end does not. A tick that moves
+        // the time back, such as the first tick after a rewind, has previousTime after time, so it
+        // never counts as crossing.
         return previousTime < start && time >= start ? selected : 0;
     }
 
@@ -86,8 +95,9 @@
         if (kind == 0) {
             return;
         }
-        // Any non-zero start is recorded, including admin-forced ones, and it consumes this
-        // cycle's plan even if the kind differs from the selected one.
+        // Any non-zero start is recorded, including admin-forced ones, and it consumes the plan
+        // of the current cycle even if the kind differs from the selected one. After prepare the
+        // plan always matches the current cycle, even right after the clock was set back.
         previousKind = kind;
         consumed = true;
         setDirty();
